When the app crashes more than once, only the latest crash can be examined: the log file and the stored report are both replaced each time, so the crash that started the trouble is gone. Please keep the last few reports on the device within a fixed limit, and let the rest of the app read them newest first and discard them when finished. Each report should state the app version actually installed, not a fixed one, because kept reports can span updates. The stored latest report should also reliably reach disk before the process dies. Its existing locations and keys must stay.

The crash handler writes its report to two lasting places: crash.log in the cache directory and the "last_crash" entry in the "aaas_crash" preferences. Both hold exactly one report. writeText replaces the whole file and putString replaces the previous value, so each crash erases the evidence of the one before it. That hurts most when one failure leaves bad state behind and the next launch fails differently because of it, since the later report describes a symptom and the earlier one held the cause.

Suppose crash A is followed by B and then C. Under the present lines crash.log contains C and "last_crash" contains C, and nothing of A or B remains outside logcat, which is not something to rely on later. With a history, A goes to 1.log, B to 2.log and C to 3.log in a crash_history directory, while crash.log and "last_crash" still contain C. Reading the history then gives C, B, A.

I want the two existing locations to stay as they are. SplashActivity assigns AaasApp.pendingCrash, and it probably gets that text from the stored latest report, so turning crash.log into an appended file or changing what "last_crash" holds could surprise it. Appending would also need some way to split and trim one growing file inside a dying process. Separate small files avoid both problems: trimming is a delete, and a write cut short damages only its own report.

For file names the obvious choice is the crash time, but I prefer a running number, one above the highest already present. Two threads can crash within the same millisecond and would collide on a timestamp. A device clock that jumps backwards would also make a fresh report look like the oldest, so it would be the first to be trimmed. The report already carries its own date in the heading, so the name only has to give the order. I sort on the parsed number and not on the string, because otherwise 10.log would come before 9.log.

The limit is five reports. Trimming happens before the new file is written: with 1.log to 5.log present, the four newest are kept, 1.log is deleted, and then 6.log is written, leaving 2 to 6. Doing it in this order frees a little space first, and the directory stays within the limit even when the write itself fails, for instance on a full disk. The price is that a failed write can cost the oldest report, which I accept.

Choosing the next number and writing the file must not interleave between two crashing threads, so both happen under a lock. I use a private lock object and not the application instance, because other code could synchronise on the instance and a crashing thread must never wait on something unrelated. Reading takes no lock for the same reason. A reader that meets a file just deleted by trimming, or one left blank by a failed write, simply leaves it out. It could in theory see a half-written report, but only while the process is already going down.

The archive step gets its own runCatching beside the crash.log write. If creating the directory or writing the file throws, the preferences write still goes ahead. That matches the separation already there, where each destination fails on its own, so the new destination cannot make the old ones less reliable.

The heading of the report is a literal, "=== v3.34.14 Crash @ ". With one report that is merely a string someone has to remember to bump, but with several kept reports it becomes misleading, because the cache directory normally survives an app update and the history can then mix releases. If the installed versionName is 3.35.0, the present line still prints v3.34.14, while the new one prints "=== v3.35.0 Crash @ ". I ask the package manager for the name, and if the lookup fails or gives null the heading reads "=== v? Crash @ ", since a missing version must not cost us the report. The shape around the version stays the same. It is worth checking that versionName does not itself start with a v.

The preferences write ends in apply(), which updates memory and leaves the disk write to a background thread. The handler then passes the exception to the previously installed one, and on Android that one probably ends the process, so the pending write can be lost. commit() writes before returning. Its usual drawback, blocking the calling thread, does not matter in a process that is about to stop. The keys and values are unchanged.

Other code needs a way to use the history, so the application class gets recentCrashes(), which returns the report texts newest first, and clearCrashHistory(), which deletes the archived files. Without the second, a screen or an upload would keep meeting reports it has already handled. Clearing touches only the history and leaves crash.log and "last_crash" alone. Numbering starts again at 1 afterwards, which is harmless because no older file is left to compare with. Reading does file work, so its comment asks for a background thread. The existing instance and pendingCrash members keep their names and types.

There are limits I leave in place. A crash that repeats on every launch will still push an older, different one out after five rounds. Comparing reports to skip repeats would mean ignoring the date and deciding which other differences count, which is more judgement than I want in a crash path. The history also lives in the cache, so the system may clear it when space is short, just as it can with crash.log today. A crash.log left by an earlier release is not copied into the history.

Tests should pin the observable behaviour: three crashes come back newest first, the sixth leaves exactly five files and drops the first, and the step from 9.log to 10.log keeps the right order. They should also check that a stray file with a non-numeric name is ignored, that a failing archive write still leaves "last_crash" updated, and that clearing empties the history while the latest report remains.

@@ -3,8 +3,9 @@
  * session storage is built and handed to SessionStore before the network client and push
  * components initialize. Storage prefers encrypted preferences and falls back to plain ones under
  * the same file name. The crash handler records the thread, the exception and its cause chain to
- * logcat, a cache file and private preferences, then forwards the exception to the handler that
- * was installed before it.
+ * logcat, a cache file, a bounded history of recent reports and private preferences, then forwards
+ * the exception to the handler that was installed before it. The history lets an earlier crash be
+ * examined after a later one has replaced the latest report.
  */
 package top.aaas.app
 
@@ -24,7 +25,8 @@
 class AaasApp : Application() {
 
     // 进程级未捕获异常捕获：
-    // 把堆栈写到 cacheDir/crash.log + SharedPreferences("aaas_crash")，
+    // 把堆栈写到 cacheDir/crash.log + SharedPreferences("aaas_crash")（只存最近一次），
+    // 同时归档到 cacheDir/crash_history（保留最近几次），
     // 然后交给原 handler。
     private fun installCrashHandler() {
         // Captured before replacing so the previous handler still runs; if none was set, nothing
@@ -33,7 +35,7 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
                 val sb = StringBuilder()
-                sb.append("=== v3.34.14 Crash @ ")
+                sb.append("=== v").append(installedVersion()).append(" Crash @ ")
                 sb.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
                 sb.append(" ===\n")
                 sb.append("Thread: ").append(t.name).append(" (id=").append(t.id).append(")\n")
@@ -59,10 +61,15 @@
                     File(cacheDir, "crash.log").writeText(text)
                 }
                 runCatching {
+                    archiveCrash(text)
+                }
+                runCatching {
                     getSharedPreferences("aaas_crash", MODE_PRIVATE).edit()
                         .putString("last_crash", text)
                         .putLong("last_crash_time", System.currentTimeMillis())
-                        .apply()
+                        // commit, not apply: the process may be killed before a background write
+                        // reaches the disk.
+                        .commit()
                 }
             } catch (_: Throwable) {
                 // 写日志失败也别再抛，原 handler 仍需调用
@@ -70,6 +77,50 @@
             // Reached even when building the report fails, because the catch above swallows every
             // Throwable.
             prev?.uncaughtException(t, e)
+        }
+    }
+
+    // A private lock, so a crashing thread never waits on code that synchronizes on the application.
+    private val crashLock = Any()
+
+    // 读取实际安装的版本号，读不到时用 "?"，不能因此丢掉崩溃报告
+    private fun installedVersion(): String =
+        runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull() ?: "?"
+
+    // 已归档的报告（序号 to 文件），新的在前；文件名不是数字的忽略
+    private fun archivedCrashes(): List<Pair<Long, File>> =
+        File(cacheDir, CRASH_HISTORY_DIR).listFiles().orEmpty()
+            .mapNotNull { file -> file.name.removeSuffix(".log").toLongOrNull()?.let { it to file } }
+            .sortedByDescending { it.first }
+
+    // 归档一份崩溃报告。序号取现有最大值加一，不依赖系统时钟，也不会重名。
+    private fun archiveCrash(text: String) {
+        synchronized(crashLock) {
+            val dir = File(cacheDir, CRASH_HISTORY_DIR)
+            dir.mkdirs()
+            val existing = archivedCrashes()
+            // Trimmed before writing, so the limit holds even when the write below fails.
+            existing.drop(MAX_CRASH_HISTORY - 1).forEach { (_, file) -> file.delete() }
+            val next = (existing.firstOrNull()?.first ?: 0L) + 1
+            File(dir, "$next.log").writeText(text)
+        }
+    }
+
+    /**
+     * Returns the archived crash reports, newest first. Reads files, so call it off the main
+     * thread. Reports that are blank or cannot be read are left out.
+     */
+    fun recentCrashes(): List<String> =
+        archivedCrashes().mapNotNull { (_, file) ->
+            runCatching { file.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Deletes the archived crash reports. The latest report in crash.log and preferences stays.
+     */
+    fun clearCrashHistory() {
+        synchronized(crashLock) {
+            archivedCrashes().forEach { (_, file) -> file.delete() }
         }
     }
 
@@ -105,6 +156,11 @@
     }
 
     companion object {
+        private const val CRASH_HISTORY_DIR = "crash_history"
+
+        // 最多保留的归档报告数
+        private const val MAX_CRASH_HISTORY = 5
+
         lateinit var instance: AaasApp
             private set
 
